Parsing of a device-settings record from the server is all-or-nothing after the first missing key. If "_id" is absent, every other field stays at its default even when the JSON holds it. If "agentMobileNumber" is absent, the deletable flag and the device info are thrown away too. The device list then shows less than the server sent, and the record may even look non-deletable when it is not.

Each field should be read on its own, so one bad value costs only that value. Every missing required key should still be reported. Callers should be able to ask whether the record had all its required fields.

Today assignValueToObject wraps the whole parse in one try block. "_id", "agentMobileNumber" and "isDeletable" are read with getString and getBoolean and no has check. The first JSONException jumps straight to the catch, so everything after the failing read is skipped. The comment above those reads admits this: a missing _id leaves every field at its default, and a missing agentMobileNumber also skips isDeletable and agentDeviceInfo. The optional keys already get a has check, but that protection only helps if the parse reaches them.

The cause is structural, not any one key. Each field's fate is tied to every read before it, only because they share a try block. The fix is to give each field its own failure scope.

Take a record like {"_id":"a1","appVersion":"2.3","isDeletable":true,"agentDeviceInfo":{...}} that lacks agentMobileNumber. Today it parses to tokenId "a1" and appVersion "2.3". The mobile number stays "", isDeletable stays false, and agentDeviceInfo stays null. The device shows up in the list as non-deletable and without a brand, though the server said otherwise. With field-by-field parsing, the same input gives tokenId "a1", appVersion "2.3", mobile number "", isDeletable true and a parsed device info. Only the missing value is lost. A record without "_id" but with everything else fares worse today: it comes back as an empty shell. After the change it keeps its version strings, mobile number, flag and device info, with tokenId left at "".

One option is simply to add has checks around the three required reads and skip them silently. I don't want that. A missing _id is a real problem with the server data, and ErrorHandler.handleException is how the file reports such problems today. Swallowing it would hide a broken record. So each required read keeps calling getString or getBoolean. It catches its own JSONException, reports it to ErrorHandler, and leaves the field at its default. The optional reads keep their has checks. Their own rare exceptions are also caught locally instead of aborting the rest.

The other route the code suggests is to keep the single try block and reorder the reads so the fragile ones come last. That only moves the cliff: whatever sits after the first failing key is still lost. Small private static helpers, one for a required string, one for an optional string, one for the deletable flag and one for the device info, keep assignValueToObject readable. They also make the failure rule the same everywhere.

Callers also need a way to tell a fully parsed record from a partial one. Once partial records carry real data, an empty tokenId no longer means "nothing was parsed". The adaptor passes getTokenId straight into deleteDevice. Sending "" there is probably something the activity wants to avoid, so it needs a cheap check. I add a boolean field that starts true. Any required-key failure clears it, and a public hasRequiredFields getter exposes it. The field starts true so that objects built with getInstance or plain construction, which never go through parsing, do not report themselves as broken. The getter's comment will say the flag only means something for objects built by assignValueToObject.

The device-info read needs care. Today settingObject.getJSONObject("agentDeviceInfo") sits inside the big try, so a present but non-object value throws and is reported. In its own helper it still throws and is still reported, and agentDeviceInfo stays null as before. A malformed device info is not a missing required key, so it does not clear the completeness flag. The same holds for appVersion and appVersionCode. They are optional, so a failure there is reported but the record is not marked incomplete.

One difference callers will notice is the number of ErrorHandler calls. Before, a record reported at most one exception, because the first failure ended the parse. Now a record missing both _id and agentMobileNumber reports two, one per missing required key, and a third if isDeletable is also missing. I think that is right, since each is a separate defect in the data, but the task states it so nobody is surprised.

Everything else stays as it is. The getters and setters keep their names and signatures. The string defaults stay "", and isDeletable still defaults to false. The keys read from the JSON are unchanged, and a fully valid record parses to exactly the same values as today. AgentDeviceID and AgentAndroidID are still never read by assignValueToObject, so their field comment stays accurate. The file header describes what assignValueToObject does, so I extend it to say that fields are parsed independently and that required-key failures are tracked. The old comment inside the method describing the cascade becomes false and is replaced.

The lists built in the activity call assignValueToObject once per array element and only use the getters. They compile unchanged and, for well-formed records, receive identical objects. For partial records they receive strictly more data than before. The adaptor already checks getAgentAppVersion against "" and getAgentDeviceInfo against null, so the extra populated fields flow into the existing display paths without any caller change.

A test should cover a full record and check that every field matches and hasRequiredFields is true. It should cover a record without agentMobileNumber and check that isDeletable and agentDeviceInfo are still filled and hasRequiredFields is false. It should cover a record without _id and check that the other fields survive with tokenId "". It should also cover a record whose agentDeviceInfo is a string rather than an object, and check that agentDeviceInfo is null while hasRequiredFields stays true. Finally, it should check that a fresh getInstance object reports true.

@@ -1,7 +1,9 @@
 /*
  * Holds one agent device's settings: token ID, app version strings, mobile number, deletable flag
  * and a nested AgentDeviceInfo, plus a process-wide shared instance. assignValueToObject builds a
- * separate new object from a JSONObject and never touches the shared one. getInstance creates the
+ * separate new object from a JSONObject and never touches the shared one; it reads each field on
+ * its own, so one missing or malformed value only leaves that field at its default, and it records
+ * whether every required key ("_id", "agentMobileNumber", "isDeletable") was read. getInstance creates the
  * shared instance on first use, and clearInstance drops it so the next getInstance starts fresh
  * with defaults.
  */
@@ -27,32 +29,81 @@
     private AgentDeviceInfo agentDeviceInfo = null;
     private String tokenId = "", agentMobileNumber = "";
     private boolean isDeletable = false;
+    /**
+     * Cleared by assignValueToObject when a required key is missing or unreadable; objects that
+     * were never parsed keep the default of true.
+     */
+    private boolean requiredFieldsPresent = true;
 
     public static AgentDeviceSettingsData assignValueToObject(JSONObject settingObject) {
 
         AgentDeviceSettingsData data = new AgentDeviceSettingsData();
 
+        // Each field is read in its own scope, so a missing or malformed value only leaves that
+        // field at its default. Every failure is reported to ErrorHandler; a failure on a
+        // required key also marks the record as incomplete.
+        String tokenId = readRequiredString(data, settingObject, "_id");
+        if (tokenId != null)
+            data.setTokenId(tokenId);
+        String appVersion = readOptionalString(settingObject, "appVersion");
+        if (appVersion != null)
+            data.setAgentAppVersion(appVersion);
+        String appVersionCode = readOptionalString(settingObject, "appVersionCode");
+        if (appVersionCode != null)
+            data.setAgentAppVersionCode(appVersionCode);
+        String mobileNumber = readRequiredString(data, settingObject, "agentMobileNumber");
+        if (mobileNumber != null)
+            data.setAgentMobileNumber(mobileNumber);
+        readDeletable(data, settingObject);
+        // agentDeviceInfo stays null when the key is absent or not an object; when present,
+        // getDeviceInfoFromObject parses it and handles its own JSON errors.
+        readDeviceInfo(data, settingObject);
+
+        return data;
+    }
+
+    private static String readRequiredString(AgentDeviceSettingsData data, JSONObject settingObject, String key) {
+
         try {
-            // "_id", "agentMobileNumber" and "isDeletable" are read without a has check, so a
-            // missing one throws JSONException; since _id comes first, its absence leaves every
-            // field at its default, and a missing agentMobileNumber also skips isDeletable and
-            // agentDeviceInfo.
-            data.setTokenId(settingObject.getString("_id"));
-            if (settingObject.has("appVersion"))
-                data.setAgentAppVersion(settingObject.getString("appVersion"));
-            if (settingObject.has("appVersionCode"))
-                data.setAgentAppVersionCode(settingObject.getString("appVersionCode"));
-            data.setAgentMobileNumber(settingObject.getString("agentMobileNumber"));
+            return settingObject.getString(key);
+        } catch (JSONException e) {
+            data.requiredFieldsPresent = false;
+            ErrorHandler.handleException(e);
+            return null;
+        }
+    }
+
+    private static String readOptionalString(JSONObject settingObject, String key) {
+
+        if (!settingObject.has(key))
+            return null;
+        try {
+            return settingObject.getString(key);
+        } catch (JSONException e) {
+            ErrorHandler.handleException(e);
+            return null;
+        }
+    }
+
+    private static void readDeletable(AgentDeviceSettingsData data, JSONObject settingObject) {
+
+        try {
             data.setDeletable(settingObject.getBoolean("isDeletable"));
-            // agentDeviceInfo stays null when the key is absent; when present,
-            // getDeviceInfoFromObject parses it and handles its own JSON errors.
-            if (settingObject.has("agentDeviceInfo"))
-                data.setAgentDeviceInfo(AgentDeviceInfo.getDeviceInfoFromObject(settingObject.getJSONObject("agentDeviceInfo")));
+        } catch (JSONException e) {
+            data.requiredFieldsPresent = false;
+            ErrorHandler.handleException(e);
+        }
+    }
+
+    private static void readDeviceInfo(AgentDeviceSettingsData data, JSONObject settingObject) {
+
+        if (!settingObject.has("agentDeviceInfo"))
+            return;
+        try {
+            data.setAgentDeviceInfo(AgentDeviceInfo.getDeviceInfoFromObject(settingObject.getJSONObject("agentDeviceInfo")));
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
         }
-
-        return data;
     }
 
     public static AgentDeviceSettingsData clearInstance() {
@@ -102,6 +153,14 @@
         return isDeletable;
     }
 
+    /**
+     * Whether "_id", "agentMobileNumber" and "isDeletable" were all read by assignValueToObject.
+     * Only meaningful for objects built by that method; any other instance reports true.
+     */
+    public boolean hasRequiredFields() {
+        return requiredFieldsPresent;
+    }
+
     public void setAgentAndroidID(String agentAndroidID) {
         AgentAndroidID = agentAndroidID;
     }
